The picture picker is tested only with a library holding exactly one photo. A library with no pictures is never tried, and neither is one with several, so an off-by-one or a picker that keeps only the first row would go unnoticed. Setting up the library, adding a photo and opening the picker are also written inline, which makes every further library case long to write. I want library scenarios to be easy to set up, and new cases for an empty library and for a library with two pictures. The existing one-picture check must stay exactly as strict as it is.

Today pickPictureFromLibrary does everything by hand. It registers the Pictures provider under the "media" authority and builds a ContentValues with DATA and DATE_ADDED. It inserts that row through the ContentResolver, grants READ_EXTERNAL_STORAGE and opens PickerPicturesActivity. It waits until getAdapter() is no longer null and then expects exactly one item. One library state is covered, a single row, and nothing else. The steps sit in the test body and cannot be reused, so a second library case would mean copying eight lines.

The Pictures provider already handles more than this test uses. Its query turns every stored row into a MatrixCursor row, in the order the rows were inserted. Its insert returns a URI ending in the row count, and the comment there promises ".../1" for the first insert and ".../2" for the second. No test relies on that numbering, and no test shows that the picker lists more than one row or copes with none.

The option I want is a small set of fixture helpers for the picture library, plus tests that use them. The first, setUpLibrary, registers the provider and grants the read permission. The second, addPicture, takes a path and a DATE_ADDED value, inserts the row and returns the URI the provider gives back. The third, openPicturePicker, opens the picker and waits for the adapter. The "adapter is set only after the library query has been answered" comment moves into that helper, because that is where the wait now happens. I put the helpers next to the other shared helpers such as runForResult and tapItem, which is where a reader looks for setup code.

I chose instance helpers rather than static ones because they use the app field, the same way open already does. I thought about making the provider seedable directly, for example a static list the test fills. That would skip the ContentResolver path, and that path is exactly what the real app exercises, so the rows go in through insert as they do now.

One detail changes order. Today the row is inserted before the permission is granted; with the helper the permission is granted inside setUpLibrary, before any insert. The insert goes through the test's own resolver call, not the app, so the permission has no bearing on it. What the picker sees when it opens is the same as before: one row and a granted permission.

pickPictureFromLibrary keeps every check it had. It still adds "/sdcard/DCIM/p1.jpg" with 1700000000L and expects getItemCount() to be 1. It still taps row 0, presses top_bar_right_text and expects the path in the "picture" extra to be "/sdcard/DCIM/p1.jpg". Only the setup becomes three lines.

The first new case is an empty library. The provider then answers the query with an empty MatrixCursor, and the adapter should probably still be set, with zero items. This pins down that the picker tolerates an empty cursor rather than hanging or crashing. If the picker turns out to leave the adapter null in that case, waitFor in openPicturePicker would fail. That would be a real finding about the screen, not about the fixture.

The second new case holds two pictures, "/sdcard/DCIM/p1.jpg" at 1700000000L and "/sdcard/DCIM/p2.jpg" at 1700000100L. It first checks the provider's own promise: the last path segment of the first insert is "1" and of the second is "2", as the insert comment says. Then it expects two items in the adapter, taps the row at position 1, confirms, and checks that the picked path is one of the two stored paths. Today nothing shows that a second row reaches the list at all; with this case, a picker that read only the first cursor row would report a count of 1 and fail.

I deliberately do not assert which path sits at position 1. The provider ignores the sort argument, but the picker may order rows itself, probably by date, and I do not want the test to depend on that. Checking membership in the list of stored paths is still strict enough to catch a result taken from the wrong data, such as a null or an empty path. Arrays is already imported, so the check needs no new import.

One comment has to become more precise. The Pictures javadoc says all rows are given back by a query; it should also say they come back in the order they were put in, since the two-picture case and the URI numbering both rest on that. No other comment becomes false: the insert comment about ".../1" and ".../2" now has a test behind it. The "media" authority explanation moves with the registration into setUpLibrary.

@@ -114,6 +114,31 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
     }
 
+    /**
+     * Registers an empty picture library under the "media" authority, so the app's MediaStore
+     * queries reach it, and grants the permission to read it.
+     */
+    void setUpLibrary() {
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Puts a picture into the library and gives back the URI the provider returns for it. */
+    Uri addPicture(String path, long added) {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DATA, path);
+        photo.put(MediaStore.Images.Media.DATE_ADDED, added);
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+    }
+
+    /** Opens the picture picker and waits until it lists what the library holds. */
+    PickerPicturesActivity openPicturePicker() {
+        PickerPicturesActivity a = (PickerPicturesActivity) open(PickerPicturesActivity.class);
+        // The adapter is set only after the library query has been answered.
+        waitFor(() -> a.getAdapter() != null);
+        return a;
+    }
+
     @Test
     public void startGoesToLauncher() throws NoSuchFieldException {
         // The activity is only created here, not started. The test waits for mOver, which is set
@@ -237,7 +262,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The device's picture library: rows put in through the ContentResolver, all given back by a query. */
+    /**
+     * The device's picture library: rows put in through the ContentResolver, all given back by a
+     * query in the order they were put in.
+     */
     public static class Pictures extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -283,21 +311,34 @@
 
     @Test
     public void pickPictureFromLibrary() {
-        // The provider is registered under the "media" authority, so the app's MediaStore queries
-        // reach it.
-        Robolectric.setupContentProvider(Pictures.class, "media");
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/p1.jpg");
-        photo.put(MediaStore.Images.Media.DATE_ADDED, 1700000000L);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PickerPicturesActivity a = (PickerPicturesActivity) open(PickerPicturesActivity.class);
-        // The adapter is set only after the library query has been answered.
-        waitFor(() -> a.getAdapter() != null);
+        setUpLibrary();
+        addPicture("/sdcard/DCIM/p1.jpg", 1700000000L);
+        PickerPicturesActivity a = openPicturePicker();
         assertEquals(1, a.getAdapter().getItemCount());
         tapItem(a, R.id.recycler_pictures_picker, 0);
         click(a, R.id.top_bar_right_text);
         assertEquals("/sdcard/DCIM/p1.jpg", ((PictureModel) shadowOf(a).getResultIntent().getParcelableExtra("picture")).getPath());
+    }
+
+    @Test
+    public void emptyLibraryListsNoPictures() {
+        setUpLibrary();
+        assertEquals(0, openPicturePicker().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickPictureAmongSeveral() {
+        setUpLibrary();
+        // Each insert is numbered by the row count, so the two pictures come back as ".../1" and ".../2".
+        assertEquals("1", addPicture("/sdcard/DCIM/p1.jpg", 1700000000L).getLastPathSegment());
+        assertEquals("2", addPicture("/sdcard/DCIM/p2.jpg", 1700000100L).getLastPathSegment());
+        PickerPicturesActivity a = openPicturePicker();
+        assertEquals(2, a.getAdapter().getItemCount());
+        tapItem(a, R.id.recycler_pictures_picker, 1);
+        click(a, R.id.top_bar_right_text);
+        String picked = ((PictureModel) shadowOf(a).getResultIntent().getParcelableExtra("picture")).getPath();
+        // The order the picker lists them in is its own, so only membership is checked.
+        assertTrue(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg").contains(picked));
     }
 
     @Test
